The player's media session never follows the player. It reports "playing" once, when the service is created, and that never changes. It also advertises play and never pause, and it carries no metadata. Lock screens, Bluetooth and watch controllers and other session-based controls can therefore show the wrong button and no track information, even though the notification itself is correct.

The session should report playing, paused or stopped in step with the notification. It should offer the matching transport action, and it should show the current title, subtitle and artwork. A new title should reach it even when no notification rebuild follows.

The service keeps two views of the player. The notification built in showNotification is rebuilt on every "notify_*" action, and it follows native state: isNativeStateThree picks between the pause and resume button, the ongoing flag and the locks. The MediaSessionCompat is different. onCreate builds one PlaybackStateCompat with raw values: state 3, position 0xFFFFFFFFFFFFFFFF, speed 1.0 and actions 3637. The comment there says plainly that showNotification never updates it. No metadata is ever set on the session.

Decoding 3637 against the PlaybackStateCompat action bits gives stop, play, skip to previous, skip to next, play/pause, play from media id and play from search. Pause is not in that set. A controller that reads the session therefore sees a player that is always playing but can be asked to play and never to pause. When native code pauses, the notification switches to its resume button, but the session still claims state 3 at speed 1.0. A lock screen or car head unit that draws from the session shows a stale or contradictory control and a blank title.

The cause is that the session state is a one-off written at creation time. I want a single small routine that publishes a playback state for a given PlaybackStateCompat state code. It advances the clock only when the state is playing: speed 1.0 when playing and 0 otherwise, position still PLAYBACK_POSITION_UNKNOWN, timestamp from SystemClock.elapsedRealtime. The advertised actions are a fixed base set plus pause when playing or play otherwise. I keep the base set identical to what 3637 advertises minus play: stop, previous, next, play/pause, play from media id and play from search, which is 3633. A paused session then still advertises exactly 3637, as today. A playing one advertises 3635, swapping play for pause. Nothing that controllers could do before disappears, except that the player no longer claims to accept play while it is already playing.

Where to drive it from matters. One tempting option is to key the state off which notify action arrived, with "notify_playing" meaning playing and "notify_pause" meaning paused. The notification does not work that way, though. The comment in onStartCommand says the buttons depend on native state, not on which action arrived. If the session followed the action name, the session and the notification could disagree, which is the very thing I am fixing. So showNotification publishes the state from the same isNativeStateThree reading that picks the buttons. Another option is to update the state from MediaSessionCallback when a button is pressed. That callback only sends XM_MEDIA_STATE events to native code, and native code presumably answers with a notify intent, so updating there would guess at an outcome that has not happened yet.

showNotification currently calls isNativeStateThree twice. Once it picks the branch and once it decides whether to leave the foreground. If native state flipped between the two calls, the notification could show a pause button while the service detaches from the foreground. With a third consumer, the session, that gap matters more. I read the state once into a local playing flag and use it for the branch, the session state and the stopForeground decision. In the normal case, where native state does not change mid-call, behaviour is identical.

Metadata gets its own routine. It puts the title under METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE and the subtitle under METADATA_KEY_DISPLAY_SUBTITLE. When there is artwork, it goes under METADATA_KEY_ART and METADATA_KEY_DISPLAY_ICON. showNotification calls it right after the large icon is settled. It passes the local Bitmap, which on platforms below 27 has already been downscaled to the compat large-icon limits, so the session never carries a bigger bitmap than the notification. The routine remembers the last subtitle and artwork in private fields. Callers and the tests reach the existing public fields by name, so those stay untouched and the new state stays internal.

The title path has its own gap. A "classVal" extra can arrive with any command, including "next" or "pause", which do not rebuild the notification. Today only the title field changes, and nothing shows it until the next notify action. With the new lines, a received title republishes the metadata at once with the remembered subtitle and artwork. For example, suppose a "next" intent carries a StringHolder whose value is "Chapter 2" after the notification showed "Chapter 1" with the subtitle from R.string.notify_play. Under the present code the session has no metadata at all. Under the new code its title becomes "Chapter 2" and its subtitle stays the notify_play text until the next rebuild. The later notify action publishes again, which is a harmless repeat.

Stopping deserves its own state. "notify_stop" rebuilds the notification with the stop subtitle. If native code is then not playing, I publish STATE_STOPPED (1) instead of leaving STATE_PAUSED (2) from showNotification. That check is gated on mediaSession being non-null, which only happens when onCreate ran with activityClass set, and showNotification has just used hostActivity on that path. In onDestroy I publish STATE_STOPPED before clearing the callback and releasing the session, so controllers holding the token see a clean stop instead of a frozen last state. The comment about clearing the callback first needs rewording, because the stop is now published first.

The initial state in onCreate changes from an unconditional 3 to the native reading. It is playing if hostActivity reports state three, otherwise paused. Take a service created while native code is idle. Today the session says state 3, speed 1.0, actions 3637. With the change it says state 2, speed 0, actions 3637. Now take a service created while playing. It moves from actions 3637 to 3635 with state 3. I test hostActivity for null there on purpose. Playback code elsewhere sets PlayerService.hostActivity to null, and a test asserts that null. A service recreated after that with activityClass still set would otherwise crash in onCreate, which it does not do today. The same onCreate comment, which says showNotification never updates the state, becomes false and is rewritten.

Both publishing routines return when mediaSession is null, because onCreate returns early without a session when activityClass is missing. In that case showNotification also returns before touching anything, so the only new path that can hit a missing session is the title refresh in onStartCommand. The metadata routine still records the subtitle and artwork before returning, which is harmless.

The file already uses android.support.v4.media.session and needs one new import, MediaMetadataCompat, from the same media-compat library. I replace the raw numbers with the named PlaybackStateCompat constants in the new code, since the whole point is readable, state-dependent actions. The header comment and the showNotification and title javadocs gain a sentence each, so that they describe the session mirroring.

Edge cases: the title field can become null if a StringHolder carries a null value. Putting a null CharSequence into the metadata builder stores an absent value and does not throw. The artwork can be null if the launcher drawable has no bitmap, and then the art keys are simply omitted. Repeated notify_playing rebuilds publish the same state each time with a fresh timestamp, which is what the session API expects.

A test should pin down several things. After notify_playing with native state three, the session's playback state is 3 and its actions include ACTION_PAUSE but not ACTION_PLAY. After notify_pause with another native state, the state is 2 and ACTION_PLAY is offered. notify_stop while not playing leaves state 1. The metadata title equals the last "classVal" value even when it arrived with a plain "next". The metadata subtitle equals the notify string. The existing checks on the session token in the notification extras and on the wake lock being held and then cleared should keep passing unchanged.

@@ -5,7 +5,10 @@
  * activityClass and hostActivity must be set before the service starts, because onCreate and
  * showNotification read them. onStartCommand dispatches on the intent action, and the "notify_*"
  * actions rebuild the notification. In that notification, isNativeStateThree decides whether the
- * pause or the resume button appears and whether the Wi-Fi and wake locks are held.
+ * pause or the resume button appears and whether the Wi-Fi and wake locks are held. The same
+ * reading drives the media session's playback state, and the notification's title, subtitle and
+ * large icon are mirrored into the session metadata, so lock screens and connected controllers
+ * show what the notification shows.
  */
 package com.player.component;
 
@@ -24,6 +27,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -51,9 +55,25 @@
     public static HostActivity hostActivity;
     /**
      * Last title received in a "classVal" extra. It starts empty and is reused by every later
-     * notification.
+     * notification. It is also pushed into the media session metadata as soon as it arrives.
      */
     public String title = "";
+    /**
+     * Transport actions every session state advertises. Pause is added while native code is
+     * playing and play otherwise, so controllers offer the same button as the notification.
+     */
+    private static final long BASE_SESSION_ACTIONS = PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH;
+    /**
+     * Subtitle and artwork last published to the media session. A title that arrives without a
+     * notification rebuild reuses them, so the session metadata stays complete.
+     */
+    private String sessionSubtitle = "";
+    private Bitmap sessionArtwork;
     public MediaSessionCompat mediaSession;
     /**
      * Registered on the media session in onCreate and unregistered in onDestroy, so media-button
@@ -104,8 +124,46 @@
     }
 
     /**
+     * Publishes the given PlaybackStateCompat state on the media session. Only the playing state
+     * advances the position clock and offers pause. Every other state offers play instead.
+     */
+    public final void publishPlaybackState(int state) {
+        // Without a session (onCreate returned early) there is nothing to update.
+        if (mediaSession == null) return;
+        boolean playing = state == PlaybackStateCompat.STATE_PLAYING;
+        long actions = BASE_SESSION_ACTIONS | (playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY);
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, playing ? 1.0f : 0.0f,
+                        SystemClock.elapsedRealtime())
+                .setActions(actions)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Publishes the title, subtitle and artwork on the media session. The subtitle and artwork are
+     * remembered even without a session, so a later title-only refresh can reuse them.
+     */
+    public final void publishMetadata(String title, String subtitle, Bitmap artwork) {
+        sessionSubtitle = subtitle;
+        sessionArtwork = artwork;
+        if (mediaSession == null) return;
+        MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+        // Artwork is optional. Without it controllers fall back to their own placeholder.
+        if (artwork != null) {
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, artwork);
+            metadata.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, artwork);
+        }
+        mediaSession.setMetadata(metadata.build());
+    }
+
+    /**
      * Adds actions in a fixed order: stop at index 0, previous at 1, pause or resume at 2, and
-     * next at 3. The compact view's indices 1, 2 and 3 depend on that order.
+     * next at 3. The compact view's indices 1, 2 and 3 depend on that order. The media session's
+     * metadata and playback state are updated to match the notification being built.
      */
     public final void showNotification(String title, String subtitle, String ticker) {
         if (activityClass == null) return;
@@ -160,11 +218,15 @@
             largeIcon = IconCompat.createWithBitmap(icon);
         }
         builder.setLargeIcon(largeIcon == null ? null : largeIcon.getBitmap());
+        // The session shows the same text and the same downscaled artwork as the notification.
+        publishMetadata(title, subtitle, icon);
         builder.addAction(R.drawable.ic_stop_white_24dp, getString(R.string.action_stop), stopIntent);
         builder.addAction(R.drawable.ic_skip_previous_24dp, getString(R.string.action_skip_to_previous), previousIntent);
-        // Native state decides the playing branch: a pause button, an ongoing notification, and
-        // held locks.
-        if (hostActivity.isNativeStateThree()) {
+        // Native state decides the playing branch: a pause button, an ongoing notification, held
+        // locks and a playing session. It is read once so the buttons, the session state and the
+        // foreground decision below always agree.
+        boolean playing = hostActivity.isNativeStateThree();
+        if (playing) {
             resource = R.drawable.ic_pause_white_24dp;
             intent = new Intent(this, PlayerService.class);
             intent.setAction("pause");
@@ -211,13 +273,15 @@
         // Shows previous, pause or resume, and next in the compact view.
         style.setShowActionsInCompactView(1, 2, 3);
         builder.setStyle(style);
+        // Controllers reading the session see the same playing or paused state as the buttons.
+        publishPlaybackState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
         Notification notification = builder.build();
         // Id 1 is reused each time, so every call replaces the same notification.
         startForeground(1, notification);
         // When not playing, the service leaves the foreground but the notification stays visible
         // and dismissable. API 33 and later use the ServiceCompat detach call instead of the
         // deprecated boolean form.
-        if (!hostActivity.isNativeStateThree()) {
+        if (!playing) {
             if (Build.VERSION.SDK_INT >= 33) {
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH);
                 return;
@@ -270,10 +334,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             //noinspection deprecation
             mediaSession.setFlags(3);
-        // Sets the session's playback state once here. showNotification never updates it.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder().setState(3, 0xFFFFFFFFFFFFFFFFL, 1.0f,
-                SystemClock.elapsedRealtime()).setActions(3637l).build();
-        mediaSession.setPlaybackState(state);
+        // Starts from the native state so the session matches the player before the first
+        // notification arrives. showNotification keeps it current after that.
+        publishPlaybackState(hostActivity != null && hostActivity.isNativeStateThree()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
         // Passing a null handler to setCallback binds the callback to the calling thread's looper.
         mediaSession.setCallback(mediaButtonHelper, null);
     }
@@ -285,7 +349,9 @@
         releaseLocks();
 
         if (mediaSession != null) {
-            // Clears the callback first so that no button event reaches this service while the
+            // Reports a stop first, so controllers holding the session do not keep a stale state.
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            // Then clears the callback so that no button event reaches this service while the
             // session is being released.
             mediaSession.setCallback(null, null);
             mediaSession.setActive(false);
@@ -315,7 +381,12 @@
         }
         serializableExtra = (StringHolder) serializable;
         // The title of the current item may come along with any command
-        if (serializableExtra != null) title = serializableExtra.value;
+        if (serializableExtra != null) {
+            title = serializableExtra.value;
+            // A new title refreshes the session right away, keeping the last subtitle and artwork
+            // until the next notification replaces them.
+            publishMetadata(title, sessionSubtitle, sessionArtwork);
+        }
         String action = intent.getAction();
         if (action != null)
             switch (action) {
@@ -364,6 +435,10 @@
                     break;
                 case "notify_stop":
                     showNotification(title, getResources().getString(R.string.action_stop), title);
+                    // Once native code is no longer playing, the session reports stopped rather
+                    // than paused.
+                    if (mediaSession != null && !hostActivity.isNativeStateThree())
+                        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
             }
         // With START_NOT_STICKY, the system does not recreate the service after killing it unless
         // a new start intent arrives.
